The factory that builds the keychain LSKF consent audit request is one method of roughly two hundred lines. The record builder is threaded through every section, and the names are numbered (event2, account2 to account4, consentRecord2 to consentRecord4), so it is hard to see which presence bit lands on which message. Each layer should be built as its own step, and the entry point should read as a short summary of how the record and request are put together. The request bytes, the exceptions, the logging and the order of outside calls must not change.

Today buildConsentAuditRequest does everything in one body. It creates the ConsentRecordBuilder first, then builds a consent event from four nested builders, then writes that event into the record. It then opens a try block that reads the transaction id and the device id and builds an AccountIdentifier, an AccountInfo and an AccountRecord. Inside the same block it writes the account record into the record twice. Next it builds the transaction details, trace config and session report and writes the report into the record. Finally it fills the AuditRequestBuilder, including a payload token built from PayloadBuilder2.

The awkwardness does not come from the builder pattern itself. Every nested message follows the same copy-on-write, assign, set-bit, buildChecked shape, and the comments explain it. The problem is that the one long-lived builder, recordBuilder, is touched in four separate places between long stretches of unrelated work. Each touch picks a fresh cast variable: consentRecord, consentRecord2, consentRecord3, consentRecord4. To confirm the comment that bitField0 ends up at 0xF, a reader has to find four scattered writes. The account section has the same problem: account4 is written before account3, and both point at the same message.

I want the entry point to hold only the work on the record and the request. It creates recordBuilder, asks for the finished consent event, account record and session report, and writes each one with its presence bit (4, then 1 and 2, then 8). Then it fills the audit request and asks for the payload token. Every write to the record then sits in one place, and the 0xF comment describes lines right above it. Each layer that produces a finished message becomes a private static helper that returns that message: buildConsentEvent, buildAccountRecord, buildSessionReport and buildPayloadToken.

I considered a generic helper that makes a builder's message mutable and returns it, since the copy-on-write check repeats about twenty times. I decided against it. I have not checked that ConsentRecordBuilder and Timestamp3Builder share a supertype with MessageBuilder2, and the casts at each call site would still be needed. A helper like that would save lines but not make the structure clearer. The split by message layer is what the class comment already describes, so the code should follow it.

The order of outside calls has to stay exactly as it is. That covers ConfigUtils.transactionId.get(), AuthResponses.getDeviceId and PayloadBuilder2.buildPayload. Today the consent event is built entirely before the transaction id is read. The device id is read before any session or trace message is created. buildPayload runs only after the record has been built and serialized into the request. In the new entry point, buildConsentEvent runs first, buildAccountRecord second and buildSessionReport third. buildPayloadToken is called after setAuditRecord and after accountName is set, so that order still holds.

The exception behaviour moves into buildAccountRecord along with the try block. The helper declares IOException and AuthException2. It keeps the multi-catch that logs "Error getting identifiers for consent record." and rethrows, and the AccountRecord is returned from inside the try. Today the try also covers the two writes of accountRecord into the record. Those writes cannot throw either checked exception, so moving them after the helper returns does not change what is caught. If getDeviceId throws, the caller still gets that exception after the same log line, and nothing after it runs, including buildPayload.

The payload token helper returns payloadRecord.toByteArray(), the same bytes that were assigned to auditToken. I give it the same throws clause as the entry point. buildPayload is probably free of checked exceptions, but that still has to be checked, and declaring them costs nothing because the caller already declares both.

The consent event helper keeps the reuse of one eventBuilder. consentType is written at the start and details near the end, so the built event still carries bits 1 and 2, and the existing comment about that stays true. The last lines of that section used to store the event in event2 and write it into the record. Now they just return eventBuilder.buildChecked(). The comment saying the record builder is not built until the request is assembled moves to the entry point, where recordBuilder now lives. I reword it to say that each part is built on its own and then written into that same message.

In the account section I rename the cast variables to say what they hold: identifier, info and record. The two AccountRecord writes reuse one local, record, re-read from the builder after the second mutability check, just as the current code re-reads account3. The note that accountRecord fills both accountRecord and targetAccountRecord moves with those writes into the entry point. In the entry point, the four record writes reuse a single consentRecord local, refreshed from recordBuilder.message after each mutability check.

The entry point still calls getClass() on the consent event and on the session before storing them, and once on the account record before its first write. Today accountRecord.getClass() runs twice on the same value. The second call can never fail once the first has passed, so I drop it.

An example with values: suppose the transaction id is 255, the device id is some string d, and accountName is a@example. Today transid becomes "ff". The AccountIdentifier holds transactionId "ff" with bit 1, and the AccountInfo holds id d with idCase 1. The AccountRecord has bits 4 and 1, and the ConsentRecord has bitField0 0xF. The request carries componentId from KEYCHAIN_ANDROID, auditType 2, the record bytes, accountName a@example, and the token bytes. After the restructuring, each helper sets the same fields and bits on the same messages in the same order. The serialized record and token are therefore byte-for-byte the same.

A second example is the failure path. If getDeviceId throws an IOException, then today and afterwards the transaction id has already been read, the error is logged once, and the same exception reaches the caller. No session report is built and buildPayload is not called. The caller that builds auditRecords from AppContextProvider and viewModel.consentToken sees no difference, because the public signature, throws clause and result stay the same.

Tests should pin down the unchanged output rather than the new layout. A test should compare the serialized audit record and token against expected bytes for fixed identifiers. It should check that the parsed ConsentRecord reports accountRecord and targetAccountRecord as the same account, and that the event carries both consentType and details. It should also check that an IOException from the device-id lookup is logged once and rethrown without the payload builder being called. Because the helpers are private static, they can stay untested on their own. The point is that a failing check now leads to a single short method.

The class comment gets one more sentence saying that each part is built by its own helper and that the entry point only writes finished parts into the record and the request. Nothing else there becomes false: the inside-out order, the per-message write pattern, and the separately built payload token are all still how the code works.

@@ -5,7 +5,9 @@
  * trace data are added after that. Every nested message is written the same way: make the
  * builder's message mutable, assign a field, set that field's presence bit, then call
  * buildChecked. The finished record is serialized into the audit request together with a
- * separately built payload token.
+ * separately built payload token. Each part (consent event, account record, session report and
+ * payload token) is built by its own helper; the public entry point only writes the finished parts
+ * into the record and the request.
  */
 package unnamed;
 
@@ -30,6 +32,62 @@
          final String accountName)
          throws IOException, AuthException2 {
       ConsentRecordBuilder recordBuilder = (ConsentRecordBuilder) ConsentRecord.DEFAULT_INSTANCE.newBuilder();
+      // The record builder is not built until the audit request is assembled. Each part below is
+      // built on its own and then written into this same message.
+      ConsentEvent consentEvent = buildConsentEvent();
+      if (!recordBuilder.message.isMutable()) {
+         recordBuilder.copyOnWrite();
+      }
+      ConsentRecord consentRecord = (ConsentRecord) recordBuilder.message;
+      consentEvent.getClass();
+      consentRecord.consentEvent = consentEvent;
+      consentRecord.bitField0 |= 4;
+
+      AccountRecord accountRecord = buildAccountRecord(context, accountName);
+      if (!recordBuilder.message.isMutable()) {
+         recordBuilder.copyOnWrite();
+      }
+      // The same accountRecord fills both accountRecord (bit 1) and targetAccountRecord (bit 2), so
+      // source and target name the same account.
+      consentRecord = (ConsentRecord) recordBuilder.message;
+      accountRecord.getClass();
+      consentRecord.accountRecord = accountRecord;
+      consentRecord.bitField0 |= 1;
+      if (!recordBuilder.message.isMutable()) {
+         recordBuilder.copyOnWrite();
+      }
+      consentRecord = (ConsentRecord) recordBuilder.message;
+      consentRecord.targetAccountRecord = accountRecord;
+      consentRecord.bitField0 |= 2;
+
+      SessionReport2 session = buildSessionReport();
+      if (!recordBuilder.message.isMutable()) {
+         recordBuilder.copyOnWrite();
+      }
+      // After this write, the record has consentEvent (4), accountRecord (1), targetAccountRecord
+      // (2) and sessionReport (8) set, so those bits of bitField0 add up to 0xF.
+      consentRecord = (ConsentRecord) recordBuilder.message;
+      session.getClass();
+      consentRecord.sessionReport = session;
+      consentRecord.bitField0 |= 8;
+
+      // The request carries the service's component id, audit type 2, the serialized consent
+      // record and the account name.
+      AuditRequestBuilder auditRequestBuilder = new AuditRequestBuilder();
+      auditRequestBuilder.componentId = ServiceId.KEYCHAIN_ANDROID.value;
+      auditRequestBuilder.auditType = 2;
+      ConsentRecord builtRecord = (ConsentRecord) recordBuilder.buildChecked();
+      auditRequestBuilder.setAuditRecord(builtRecord.toByteArray());
+      auditRequestBuilder.accountName = accountName;
+      auditRequestBuilder.auditToken = buildPayloadToken();
+      return auditRequestBuilder.build();
+   }
+
+   /**
+    * Builds the consent event: the keychain LSKF consent type together with consent details whose
+    * status request carries the enabled button state.
+    */
+   private static ConsentEvent buildConsentEvent() {
       MessageBuilder2 eventBuilder = ConsentEvent.DEFAULT_INSTANCE.newBuilder();
       ConsentType consentType = ConsentType.KEYCHAIN_LSKF_CONSENT;
       // Fields are assigned directly on builder.message, so a message that is not yet mutable is
@@ -85,18 +143,15 @@
       consentDetails3.getClass();
       event.details = consentDetails3;
       event.bitField0 |= 2;
-      ConsentEvent event2 = (ConsentEvent) eventBuilder.buildChecked();
-
-      // The record builder is not built until the audit request is assembled. Later steps keep
-      // adding fields to this same message.
-      if (!recordBuilder.message.isMutable()) {
-         recordBuilder.copyOnWrite();
-      }
-      ConsentRecord consentRecord = (ConsentRecord) recordBuilder.message;
-      event2.getClass();
-      consentRecord.consentEvent = event2;
-      consentRecord.bitField0 |= 4;
-
+      return (ConsentEvent) eventBuilder.buildChecked();
+   }
+
+   /**
+    * Builds the account record from the transaction id and the device id for accountName. An
+    * AuthException2 or IOException thrown while reading identifiers is logged and then rethrown.
+    */
+   private static AccountRecord buildAccountRecord(final Context context, final String accountName)
+         throws IOException, AuthException2 {
       try {
          // The transaction id is written as unsigned hex without leading zeros. For example, 255
          // becomes "ff", and a negative long becomes 16 hex digits.
@@ -105,10 +160,10 @@
          if (!accountBuilder.message.isMutable()) {
             accountBuilder.copyOnWrite();
          }
-         AccountIdentifier account = (AccountIdentifier) accountBuilder.message;
+         AccountIdentifier identifier = (AccountIdentifier) accountBuilder.message;
          transid.getClass();
-         account.bitField0 |= 1;
-         account.transactionId = transid;
+         identifier.bitField0 |= 1;
+         identifier.transactionId = transid;
          AccountIdentifier accountIdentifier = (AccountIdentifier) accountBuilder.buildChecked();
 
          String deviceId = AuthResponses.getDeviceId(context, accountName);
@@ -116,51 +171,41 @@
          if (!accountInfoBuilder.message.isMutable()) {
             accountInfoBuilder.copyOnWrite();
          }
-         AccountInfo account2 = (AccountInfo) accountInfoBuilder.message;
+         AccountInfo info = (AccountInfo) accountInfoBuilder.message;
          deviceId.getClass();
          // idCase is set to 1 together with id, so the device id is stored as the id value of case
          // 1.
-         account2.idCase = 1;
-         account2.id = deviceId;
+         info.idCase = 1;
+         info.id = deviceId;
          AccountInfo accountInfo = (AccountInfo) accountInfoBuilder.buildChecked();
 
          MessageBuilder2 accountRecordBuilder = AccountRecord.DEFAULT_INSTANCE.newBuilder();
          if (!accountRecordBuilder.message.isMutable()) {
             accountRecordBuilder.copyOnWrite();
          }
-         AccountRecord account4 = (AccountRecord) accountRecordBuilder.message;
+         AccountRecord record = (AccountRecord) accountRecordBuilder.message;
          accountIdentifier.getClass();
-         account4.accountIdentifier = accountIdentifier;
-         account4.bitField0 |= 4;
+         record.accountIdentifier = accountIdentifier;
+         record.bitField0 |= 4;
          if (!accountRecordBuilder.message.isMutable()) {
             accountRecordBuilder.copyOnWrite();
          }
-         AccountRecord account3 = (AccountRecord) accountRecordBuilder.message;
+         record = (AccountRecord) accountRecordBuilder.message;
          accountInfo.getClass();
-         account3.accountInfo = accountInfo;
-         account3.bitField0 |= 1;
-         AccountRecord accountRecord = (AccountRecord) accountRecordBuilder.buildChecked();
-
-         if (!recordBuilder.message.isMutable()) {
-            recordBuilder.copyOnWrite();
-         }
-         ConsentRecord consentRecord2 = (ConsentRecord) recordBuilder.message;
-         accountRecord.getClass();
-         // The same accountRecord fills both accountRecord (bit 1) and targetAccountRecord (bit
-         // 2), so source and target name the same account.
-         consentRecord2.accountRecord = accountRecord;
-         consentRecord2.bitField0 |= 1;
-         if (!recordBuilder.message.isMutable()) {
-            recordBuilder.copyOnWrite();
-         }
-         ConsentRecord consentRecord3 = (ConsentRecord) recordBuilder.message;
-         accountRecord.getClass();
-         consentRecord3.targetAccountRecord = accountRecord;
-         consentRecord3.bitField0 |= 2;
+         record.accountInfo = accountInfo;
+         record.bitField0 |= 1;
+         return (AccountRecord) accountRecordBuilder.buildChecked();
       } catch (AuthException2 | IOException e) {
          LOGGER.error("Error getting identifiers for consent record.");
          throw e;
       }
+   }
+
+   /**
+    * Builds the session report for the consent notification flow, with a trace config that wraps
+    * the transaction details.
+    */
+   private static SessionReport2 buildSessionReport() {
 
       // Both timestamps come from fixed constants passed to setValue, not from a clock. endTime is
       // set first (bit 2), then startTime (bit 1).
@@ -214,28 +259,14 @@
       traceConfig2.getClass();
       report2.config = traceConfig2;
       report2.bitField0 |= 8;
-      SessionReport2 session = (SessionReport2) sessionBuilder.buildChecked();
-
-      if (!recordBuilder.message.isMutable()) {
-         recordBuilder.copyOnWrite();
-      }
-      // After this write, the record has consentEvent (4), accountRecord (1), targetAccountRecord
-      // (2) and sessionReport (8) set, so those bits of bitField0 add up to 0xF.
-      ConsentRecord consentRecord4 = (ConsentRecord) recordBuilder.message;
-      session.getClass();
-      consentRecord4.sessionReport = session;
-      consentRecord4.bitField0 |= 8;
-
-      // The request carries the service's component id, audit type 2, the serialized consent
-      // record and the account name.
-      AuditRequestBuilder auditRequestBuilder = new AuditRequestBuilder();
-      auditRequestBuilder.componentId = ServiceId.KEYCHAIN_ANDROID.value;
-      auditRequestBuilder.auditType = 2;
-      ConsentRecord builtRecord = (ConsentRecord) recordBuilder.buildChecked();
-      auditRequestBuilder.setAuditRecord(builtRecord.toByteArray());
-      auditRequestBuilder.accountName = accountName;
-      // The bytes from PayloadBuilder2 are copied into a ByteString2, wrapped in a PayloadRecord,
-      // and serialized into auditToken.
+      return (SessionReport2) sessionBuilder.buildChecked();
+   }
+
+   /**
+    * Builds the audit token. The bytes from PayloadBuilder2 are copied into a ByteString2, wrapped
+    * in a PayloadRecord, and serialized.
+    */
+   private static byte[] buildPayloadToken() throws IOException, AuthException2 {
       ByteString2 bytestring = ByteString2.copyFrom(PayloadBuilder2.buildPayload());
 
       MessageBuilder2 payloadBuilder = PayloadRecord.DEFAULT_INSTANCE.newBuilder();
@@ -246,8 +277,7 @@
       record.bitField0 |= 1;
       record.payload = bytestring;
       PayloadRecord payloadRecord = (PayloadRecord) payloadBuilder.buildChecked();
-      auditRequestBuilder.auditToken = payloadRecord.toByteArray();
-      return auditRequestBuilder.build();
+      return payloadRecord.toByteArray();
    }
 
 }
